The position readout in the status bar depends on which way the chart's axes run. The code that decides whether the pointer is inside the data area assumes one orientation per axis. If a vertical axis runs the other way, or the horizontal axis is inverted, every position counts as outside. The bar then stays blank over the whole plot and never shows Depth and Value. Make the readout work for either direction on both axes. It must still clear the bar only when the pointer really leaves the data area, and keep the message text unchanged.

In chartMouseMoved the pointer position goes from screen space to Java2D space through translateScreenToJava2D. The data area comes from the chart rendering info. The four edges of that rectangle are converted to data units with the same axes and edges as the pointer: horizontal positions through the range axis, vertical positions through the domain axis. The results go into xmax, xmin, ymax and ymin, named after the Java2D coordinate they came from. The test then clears the status bar if xdouble > xmax, xdouble < xmin, ydouble > ymax or ydouble < ymin.

The weakness is in those names. getMaxX is the right-hand pixel and getMaxY is the bottom pixel. Whether that pixel maps to an axis's upper or lower bound depends on how the axis is set up. A horizontal axis that is not inverted maps the right edge to its upper bound, so the old xmax really is the larger value. A vertical axis that is not inverted maps the bottom edge to its lower bound, because Java2D y grows downward. In that case the old ymax holds the smaller value and ymin the larger. Only an inverted vertical axis makes the names come out right.

When the pair is the wrong way round, the test cannot pass for any point. Take a domain axis running 0 to 100, not inverted, drawn between Java2D y 10 and 410. ymax becomes 0 and ymin becomes 100. For a pointer halfway down, ydouble is 50. The check 50 > 0 is true, so the bar is cleared. Any ydouble at all is either greater than 0 or less than 100, so the message never appears. An inverted range axis does the same to the x pair.

A depth track is normally drawn with depth increasing downward, so the domain axis here is probably configured inverted in the plot class. That would explain why the code works today. This still has to be checked against how the plot builds its axes. The method should not depend on it either way. Zoom, a user toggling inversion, or a plot variant that sets the axes up differently would all silently switch the readout off. The range axis carries log values, and some of those are conventionally drawn right-to-left, which is the other half of the same trap.

One fix the code itself suggests is to drop the data-unit bounds and test the Java2D point against dataArea directly, since that rectangle is already at hand. I am not taking that route. Rectangle2D.contains treats the right and bottom edges as outside, while the present test includes a pointer sitting exactly on the edge. I would be trading one behaviour change for another. The current approach of comparing in data units is also described in the surrounding comment as intentional. Keeping it and making it direction-agnostic is the smaller step.

So I keep the four edge conversions, but rename the variables after their source: xAtMaxX, xAtMinX, yAtMaxY and yAtMinY. The names then stop claiming an ordering they do not have. The bounds test goes through a small private static helper, s_isWithin. It takes a value and two edge values in either order, orders them with Math.min and Math.max, and returns true when the value lies between them, both ends included. The inclusive comparison matches what the current >/< pair accepts when the bounds happen to be correctly ordered. Any layout where the old code worked gives exactly the same result.

Using a helper instead of inlining Math.min and Math.max four times keeps the if condition readable. It also gives me one place to document why ordering is needed. The helper is private and static and takes plain doubles, so it touches no names outside the class. I am deliberately not passing the axis and edge into the helper. That would need the edge type imported, and its package differs between JFreeChart releases, while plain doubles need nothing new.

The else branch stays as it is. Both values still pass through GfrDouble.truncateTwoDecimal, and the message still reads "Depth=" followed by the domain value and ", Value=" followed by the range value. Outside the area the bar is still set to the empty string. The null check on plt and its fatal exit are untouched.

For the example above, the new code computes yAtMaxY = 0 and yAtMinY = 100. The helper orders them to 0 and 100, and 50 lies within, so the bar shows Depth=50.0 with the matching value. With the domain axis inverted, yAtMaxY = 100 and yAtMinY = 0. The helper orders them the same way, so the result matches the present behaviour. A pointer above the top edge, at Java2D y 5, gives roughly 101.25 on a non-inverted axis or about -1.25 on an inverted one. That is outside the range both ways, so the bar is cleared as before.

Edge cases: a pointer exactly on an edge converts to exactly the edge value. The inclusive test accepts it, as the old test did for the well-ordered case. If the axis range were collapsed to a single value, both edges would convert to the same number. The helper then accepts only that number, which is no worse than today. I see no NaN source here beyond what java2DToValue itself could produce. A NaN would fail both comparisons and clear the bar, which is a sensible outcome.

Two comments need mending. The comment above the edge conversions says the bounds test compares values in data units. That stays true, but it should also state that which edge gives the larger value depends on axis direction. The file header says the bar is cleared when the pointer is outside the data area. I add that this holds whichever way the axes run, so the header describes the new guarantee. The constructor, the marker filtering and the toolbar setup are outside this problem and stay as they are.

A test should build the panel's chart with the domain axis not inverted, send a ChartMouseEvent at the centre of the data area, and expect a non-empty "Depth=..., Value=..." message. It should repeat this with the domain axis inverted and with the range axis inverted, expecting the same kind of message each time. It should check that a point just outside each of the four edges sets the empty message. A point exactly on the left edge should still produce a reading. The helper itself can be pinned with s_isWithin(50, 100, 0) and s_isWithin(50, 0, 100) both true, and s_isWithin(101, 100, 0) false.

@@ -3,7 +3,7 @@
  * mouse. The constructor keeps only the TLO's markers that are enabled for the section and hands
  * them, with the TLO's z-step flag, to a new chart panel stored in _tot. chartMouseMoved converts
  * the pointer position into data units. It writes depth and value to the status bar, or clears it
- * when the pointer is outside the plot's data area.
+ * when the pointer is outside the plot's data area, whichever way the plot's axes run.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -95,19 +95,23 @@
 
 		// Horizontal positions map through the range axis and vertical positions through the
 		// domain axis. The data-area edges are converted the same way as the pointer, so the
-		// bounds test below compares values in data units.
-		double xmax = plt.getRangeAxis().java2DToValue( dataArea.getMaxX(), dataArea, plt.getRangeAxisEdge() );
-		double xmin = plt.getRangeAxis().java2DToValue( dataArea.getMinX(), dataArea, plt.getRangeAxisEdge() );
+		// bounds test below compares values in data units. Which edge yields the larger value
+		// depends on the axis direction: a vertical axis that is not inverted puts its upper
+		// bound at the top (minimum Java2D y), an inverted one at the bottom, and likewise an
+		// inverted horizontal axis puts its upper bound on the left. The edge values are
+		// therefore named after the Java2D side they come from and only ordered in the test.
+		double xAtMaxX = plt.getRangeAxis().java2DToValue( dataArea.getMaxX(), dataArea, plt.getRangeAxisEdge() );
+		double xAtMinX = plt.getRangeAxis().java2DToValue( dataArea.getMinX(), dataArea, plt.getRangeAxisEdge() );
 
-		double ymax = plt.getDomainAxis().java2DToValue( dataArea.getMaxY(), dataArea, plt.getDomainAxisEdge() );
-		double ymin = plt.getDomainAxis().java2DToValue( dataArea.getMinY(), dataArea, plt.getDomainAxisEdge() );
+		double yAtMaxY = plt.getDomainAxis().java2DToValue( dataArea.getMaxY(), dataArea, plt.getDomainAxisEdge() );
+		double yAtMinY = plt.getDomainAxis().java2DToValue( dataArea.getMinY(), dataArea, plt.getDomainAxisEdge() );
 
 		double xdouble = plt.getRangeAxis().java2DToValue( pt.getX(), dataArea, plt.getRangeAxisEdge() );
 		double ydouble = plt.getDomainAxis().java2DToValue( pt.getY(), dataArea, plt.getDomainAxisEdge() );
         // Outside the data area the status bar is set to an empty message instead of keeping the
-        // last reading.
-        if ( (xdouble > xmax) || (xdouble < xmin) ||
-             (ydouble > ymax) || (ydouble < ymin) )
+        // last reading. The edges count as inside, and their order does not matter.
+        if ( ! GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloFixDptHamMasFixData.s_isWithin( xdouble, xAtMinX, xAtMaxX ) ||
+             ! GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloFixDptHamMasFixData.s_isWithin( ydouble, yAtMinY, yAtMaxY ) )
         {
         	super._pnlStatusBar.setMessage( "" );
         }
@@ -123,4 +127,16 @@
 
 	}//chartMouseMoved()
 
+	/*
+	 * Tells whether dblValue lies between the two edge values, both included, whatever their
+	 * order. The edge values come from converting opposite sides of the data area, and an axis
+	 * may map either side to its lower bound depending on whether it is inverted.
+	 */
+	private static boolean s_isWithin( final double dblValue, final double dblEdgeA, final double dblEdgeB )
+	{
+		double dblLow = Math.min( dblEdgeA, dblEdgeB );
+		double dblHigh = Math.max( dblEdgeA, dblEdgeB );
+		return (dblValue >= dblLow) && (dblValue <= dblHigh);
+	}//s_isWithin()
+
 }//class
